The detail view of the eye-care reading list is awkward for long entries. Every direction key moves the text by a single line. LEFT behaves exactly like UP and RIGHT exactly like DOWN. Holding a key does nothing more than a single press, and nothing on screen shows how far through the text the reader is or how much remains.

Reading a long entry should be comfortable on a keypad phone. LEFT and RIGHT should turn a whole page of detail text. Holding a direction key should keep scrolling. The screen should show which lines are visible out of how many. The title list must behave as it does today.

In the detail stage (stage 1), paint wraps the chosen entry into `lines` and draws rows from `top` to `pageItems + top`, guarded by `i < lcount`. In keyPressed, `Canvas.UP` and `Canvas.LEFT` share one case, and so do `Canvas.DOWN` and `Canvas.RIGHT`. So in stage 1 every direction key changes `top` by exactly one. DOWN stops once `top+pageItems` is no longer below `lcount`. `keyRepeated` is empty, so a held key produces only the single press. For an entry that wraps to twenty or thirty lines, that means many separate key presses. The reader also gets no hint of progress, because the only fixed labels are the title and "返回".

I want LEFT and RIGHT to mean "page" in the detail view only. I split the shared cases by putting `case Canvas.LEFT:` ahead of `case Canvas.UP:`. When `stage == 1`, it turns back a page and breaks. Otherwise it falls through into the UP code unchanged. RIGHT gets the same treatment ahead of `case Canvas.DOWN:`. The switch already relies on fall-through for its shared labels, so this keeps the file's style. It also leaves every line of the stage 0 handling as it is. Moving the list logic into helper methods would also work, but it touches much more code for no gain.

Paging back is `top -= pageItems`, clamped at 0. Paging forward must respect the limit DOWN already enforces. The last reachable `top` is the one where the final line sits on the bottom row, which is `lcount - pageItems`. So RIGHT only acts while `top + pageItems < lcount`. It adds `pageItems` and, if that overshoots, pulls `top` back to `lcount - pageItems`. Inside that guard `lcount - pageItems` is larger than the current `top`, so the clamp never moves backwards or below zero. Pressing DOWN at the end and pressing RIGHT at the end leave the view in the same place.

Here is an example with `pageItems` = 7 and an entry of `lcount` = 20. Today, pressing RIGHT from `top` = 0 gives 1, then 2, and so on. Reaching the last page takes thirteen presses. With the new lines, RIGHT gives 7, then 14 clamped back to 13, so rows 14 to 20 are visible. Further RIGHT presses do nothing. From 13, LEFT gives 6 and then 0, since -1 is clamped. UP and DOWN still step by one line from wherever the page left them.

For progress, I draw a line-range counter in stage 1, after the detail rows. It reads `(top+1) + "-" + last + "/" + lcount`, where `last` is `top + pageItems` capped at `lcount`. It uses the smallFont already set for the rows and the same orange as the title and back label. It sits at the bottom left, anchored `Graphics.BOTTOM|Graphics.LEFT` at `screenHeight - 2`, mirroring "返回" at the bottom right. It is only drawn when `lcount > pageItems`. A short entry that fits on one page gets no clutter, and the counter then exactly signals that there is more to read. In the example the counter reads "1-7/20", then "8-14/20", then "14-20/20". A line range is used rather than a page number because the last page is clamped to overlap the previous one. A page number would be misleading there, and a line range stays exact.

For held keys, `keyRepeated` forwards to `keyPressed` only in stage 1, and only for the four direction game actions. Holding DOWN then scrolls line by line, and holding RIGHT flips pages. I deliberately exclude the raw back codes -22, -7 and 22 before calling `getGameAction`. A held back key must not leave the detail view and then immediately leave the whole scene for the menu. FIRE is excluded too, although in stage 1 it does nothing anyway. The list stage is left alone, because held-key behaviour there was not asked for. Its selection and underline reset are tied to single presses.

Nothing else needs to change. The FIRE handler still resets `top` to 0 when entering the detail view. The back key still restores `savedSelected` and `savedTop`. Because the page keys and the counter only use `top`, `pageItems` and `lcount`, the values saved for the list are untouched. The header comment at the top of the class says the detail text is "scrolled by whole lines", which becomes incomplete, so I update it to mention page turning, held keys and the counter. The comment on DOWN's stage 1 branch stays true as written.

One edge case is screens so small that `pageItems` is zero or negative. The existing paint loop already draws nothing there, and the list is unusable. RIGHT with `pageItems` = 0 is harmless, because it adds nothing. I don't special-case these screens beyond what the existing code does. A real device with fewer than seven font lines would need a different layout anyway.

Callers construct the page with a background image and a PropertiesReader, and drive it with DOWN, FIRE and BACK. None of that changes. DOWN in the list falls into the same code as before, FIRE enters stage 1 as before, and BACK is handled before any game-action mapping, as before. If the test harness maps DOWN to the RIGHT game action, stage 0 still falls through to the unchanged DOWN logic. A test should check several things. After FIRE on a long entry, RIGHT moves `top` to `pageItems`. Repeated RIGHT stops at `lcount - pageItems`. LEFT from there returns towards 0 without going negative. DOWN and UP in the list move the selection exactly as before. A repeated back key in stage 1 leaves the scene in the detail view.

@@ -2,7 +2,9 @@
  * Scene that shows a two-level eye-care reading list drawn from the shared properties. At stage 0
  * the titles from the "info0" key, split on '~', are listed a page at a time, with the selected
  * row in red and an underline that grows on each paint. FIRE enters stage 1, where the chosen
- * entry's text is wrapped into lines and scrolled by whole lines. The back key returns from stage
+ * entry's text is wrapped into lines and scrolled a line at a time with UP and DOWN or a page at a
+ * time with LEFT and RIGHT; holding a direction key repeats it, and when the text is longer than a
+ * page a counter shows the visible lines out of the total. The back key returns from stage
  * 1 to the saved list position, or from stage 0 to the menu state. paint builds the detail lines
  * lazily, so keyPressed only has to clear them.
  */
@@ -120,6 +122,16 @@
 				if(i < lcount)
 					g.drawString((String)lines.elementAt(i),5, 40+(i-top)*fontHeight + (i-top), Graphics.LEFT|Graphics.TOP);
 			}
+			// With more lines than one page, the visible line range and the total are shown at the
+			// bottom left, opposite the back label.
+			if(lcount > pageItems){
+				int last = top + pageItems;
+				if(last > lcount){
+					last = lcount;
+				}
+				g.setColor(0xfe,0xa0,0x0b);
+				g.drawString((top+1) + "-" + last + "/" + lcount, 2, screenHeight - 2, Graphics.BOTTOM|Graphics.LEFT);
+			}
 		}
 	}
 
@@ -142,8 +154,17 @@
 	        }
 	    default:
 		switch (GameManager.canvas.getGameAction(keyCode)) {
+		case Canvas.LEFT:
+			// In the detail view LEFT turns back a whole page, stopping at the first line.
+			if(stage == 1){
+				top -= pageItems;
+				if(top < 0){
+					top = 0;
+				}
+				break;
+			}
+			// In the list LEFT still moves the selection exactly like UP.
 		case Canvas.UP:
-		case Canvas.LEFT:
 			if(stage == 0){
 				// While the page is scrolled, UP moves it up one row and puts the selection on the
 				// last visible row. At the top of the list it only moves the selection up.
@@ -162,8 +183,20 @@
 			}
 			break;
 			
+		case Canvas.RIGHT:
+			// In the detail view RIGHT turns a whole page forward; the last page is pulled back so
+			// it still ends on the final line, as DOWN does.
+			if(stage == 1){
+				if(top + pageItems < lcount){
+					top += pageItems;
+					if(top + pageItems > lcount){
+						top = lcount - pageItems;
+					}
+				}
+				break;
+			}
+			// In the list RIGHT still moves the selection exactly like DOWN.
 		case Canvas.DOWN:
-		case Canvas.RIGHT:
 			if(stage == 0){
 				// DOWN advances the selection while titles remain, scrolling the page by one once
 				// selected + top reaches pageItems - 1.
@@ -202,7 +235,19 @@
 	}
 
 	public void keyRepeated(int keyCode) {
-
+		// Holding a direction key keeps scrolling or turning pages of the detail text; the back
+		// codes and the list are left to single presses in keyPressed.
+		if(stage != 1 || keyCode == -22 || keyCode == -7 || keyCode == 22){
+			return;
+		}
+		switch (GameManager.canvas.getGameAction(keyCode)) {
+		case Canvas.UP:
+		case Canvas.DOWN:
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+			keyPressed(keyCode);
+			break;
+		}
 	}
 
 	public void keyReleased(int keyCode) {
